Passenger names can only be shown last name first, as in "Doe / John". With a title this reads "Mr. Doe / John", which suits a booking list but is awkward in a heading or a greeting. Screens should be able to ask for the first name to lead, so that the same passenger reads "John Doe", "Mr. John Doe" or "John Doe (ADT)". Initials should offer the same choice of order, so that callers need not swap the two names. Everything that existing callers pass today must keep giving exactly the text it gives now.

Every full name that this formatter produces goes through joinName, which appends lastName first and then, when both names are present, the separator and firstName. The separator parameter is the only choice a caller has, and it changes what stands between the names, not which one leads. formatName, formatTitledName and formatNameWithType offer no choice at all, because they call joinName with just the two names and therefore always get " / ".

The gap is clearest with a title. For the title "Mr", the last name "Doe" and the first name "John", formatTitledName returns "Mr. Doe / John" today. That is a normal booking notation, but nobody addresses a person that way. A screen that wants "Mr. John Doe" has to build the string itself and repeat the handling of an empty title and of missing names.

A caller could pass the names in swapped positions, but I do not want to encourage that. It makes lastName hold a first name at the call site, and through the three wrappers the result would still contain the slash: "Mr. John / Doe". The workaround already exists for initials, because SeatItemViewModel2 passes traveler.lastName as the firstName argument of combineInitials. That works only because combineInitials concatenates its two arguments in the order it declares them.

I will therefore make the order an explicit value. NameOrder is a small enum nested in PassengerFormatter, with LAST_FIRST and FIRST_LAST, and each entry carries the separator that belongs to it: " / " for the first and a single space for the second. A Boolean flag would be shorter, but a bare true at a call site says little, and the separator would still have to be chosen somewhere else. The enum also has an arrange function that returns the two names in display order, so the order is decided in one place for both full names and initials.

The default separator needs some care. If joinName kept " / " as a fixed default, asking for FIRST_LAST alone would give "John / Doe", which is hardly what anyone wants. A Kotlin default value can refer only to parameters declared before it, and order has to come after separator so that a third positional argument still means the separator. I therefore make separator nullable with null as its default, and joinName falls back to order.separator in that case. Any string that a caller passes still wins, including an empty one, because only null triggers the fallback.

With order.arrange available, the body of joinName becomes simpler. It takes the two names in order, drops the empty ones and joins the rest. For "Doe" and "John" with the defaults, the present branches append "Doe", then " / ", then "John", and the new expression yields the same "Doe / John". With FIRST_LAST the same inputs yield "John Doe". For an empty last name and "John", both the present and the new lines give "John" without a separator, whichever order is asked for. Two empty names still give an empty string. The filter uses isNotEmpty, as the present conditions do, so a name made only of spaces is still treated as a name.

The three wrappers each gain an order parameter at the end with LAST_FIRST as its default, and they pass it on by name. I leave their other behaviour alone. In particular, formatTitledName with the title "Mr" and two empty names returns "Mr. " with a trailing space today, and it will continue to do so. That may deserve its own discussion, but it has nothing to do with the order of names, and existing callers should see no difference here.

combineInitials is the one function whose natural default is the other way round. It returns the initial of firstName followed by that of lastName, so "Anna" and "Smith" give "AS". Its new order parameter therefore defaults to FIRST_LAST, and LAST_FIRST gives "SA" for the same arguments. The differing default could surprise a reader, so the comment in the function states it. The swapped call in SeatItemViewModel2 keeps its result, because the default still follows the declared argument order. That call could later pass its arguments in their proper places and ask for LAST_FIRST, but that is not needed now.

Existing Kotlin calls continue to compile, whether they use positional or named arguments. All new parameters come last and have defaults, and a String is accepted where String? is expected. A function reference to one of these functions would see a different type, but I think that is unlikely for such helpers.

Tests should pin down the defaults first: "Doe / John", "Mr. Doe / John", "Doe / John (ADT)" and the initials "AS". The same inputs should then be checked in the opposite order. Beyond that, I would cover a single missing name in both orders, an explicit separator combined with FIRST_LAST, an empty separator, and initials where one name is null. For example, joinName("Doe", "John", ", ", NameOrder.FIRST_LAST) should give "John, Doe", which proves that an explicit separator overrides the one from the order.

@@ -2,7 +2,8 @@
  * Formats passenger names, birth dates and ages for display, and turns date strings into
  * CalendarDate values with a zero-based month, matching java.util.Calendar. Date text is parsed
  * and printed with the locale from LocaleManager. createBirthDateSingle wraps the parse in an
- * RxJava Single and supplies a default date when none is given.
+ * RxJava Single and supplies a default date when none is given. Full names show the last name
+ * first unless the caller asks for NameOrder.FIRST_LAST.
  */
 package app.core2
 
@@ -18,6 +19,15 @@
 import pax.CalendarDate
 
 object PassengerFormatter {
+    /** Which name leads when both are shown, and what stands between them by default. */
+    enum class NameOrder(val separator: String) {
+        LAST_FIRST(" / "),
+        FIRST_LAST(" ");
+
+        internal fun arrange(lastName: String, firstName: String): List<String> =
+            if (this == LAST_FIRST) listOf(lastName, firstName) else listOf(firstName, lastName)
+    }
+
     fun toDateParts(localDate: LocalDate): CalendarDate =
         CalendarDate(year = localDate.year, month = localDate.monthValue - 1, day = localDate.dayOfMonth)
 
@@ -27,25 +37,35 @@
     }
 
     /**
-     * Both names give Doe / John, only one name gives that name alone, and two empty names give an
-     * empty string.
+     * Both names give Doe / John, or John Doe with [NameOrder.FIRST_LAST]. Only one name gives that
+     * name alone, and two empty names give an empty string. Without a separator, the one that
+     * belongs to the order is used.
      */
-    fun joinName(lastName: String, firstName: String, separator: String = " / "): String {
-        val sb = StringBuilder()
-        if (lastName.isNotEmpty()) sb.append(lastName)
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-            sb.append(separator).append(firstName)
-        } else if (firstName.isNotEmpty() && lastName.isEmpty()) {
-            sb.append(firstName)
-        }
-        return sb.toString()
+    fun joinName(
+        lastName: String,
+        firstName: String,
+        separator: String? = null,
+        order: NameOrder = NameOrder.LAST_FIRST
+    ): String =
+        order.arrange(lastName, firstName)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator ?: order.separator)
+
+    fun formatName(
+        lastName: String,
+        firstName: String,
+        order: NameOrder = NameOrder.LAST_FIRST
+    ): String = joinName(lastName, firstName, order = order)
+
+    fun formatTitledName(
+        title: String,
+        lastName: String,
+        firstName: String,
+        order: NameOrder = NameOrder.LAST_FIRST
+    ): String {
+        val name = joinName(lastName, firstName, order = order)
+        return if (title.isEmpty()) name else "$title. $name"
     }
-
-    fun formatName(lastName: String, firstName: String): String = joinName(lastName, firstName)
-
-    fun formatTitledName(title: String, lastName: String, firstName: String): String =
-        if (title.isEmpty()) joinName(lastName, firstName)
-        else "$title. ${joinName(lastName, firstName)}"
 
     fun formatBirthDay(birthDay: String?): String {
         val value = birthDay ?: ""
@@ -60,8 +80,12 @@
         }
     }
 
-    fun formatNameWithType(lastName: String, firstName: String, type: String): String =
-        "${joinName(lastName, firstName)} ($type)"
+    fun formatNameWithType(
+        lastName: String,
+        firstName: String,
+        type: String,
+        order: NameOrder = NameOrder.LAST_FIRST
+    ): String = "${joinName(lastName, firstName, order = order)} ($type)"
 
     fun ageOn(dateOfBirth: String, dateOfDeparture: LocalDate = LocalDate.now()): Int =
         Period.between(dateOfBirth.parseLocalDate(), dateOfDeparture).years
@@ -93,11 +117,16 @@
         )
     }
 
-    fun combineInitials(firstName: String?, lastName: String?): String {
-        // Null or empty names contribute nothing, so Anna and null give A.
+    fun combineInitials(
+        firstName: String?,
+        lastName: String?,
+        order: NameOrder = NameOrder.FIRST_LAST
+    ): String {
+        // Null or empty names contribute nothing, so Anna and null give A. Unlike full names,
+        // initials put the first name first by default.
         fun initial(nameCase: String?): String =
             if (nameCase.isNullOrEmpty()) "" else nameCase.first().toString()
 
-        return initial(firstName) + initial(lastName)
+        return order.arrange(initial(lastName), initial(firstName)).joinToString("")
     }
 }
